The tests for the roll and frame pickers give every row a brand new view holder, so they only show that a row comes out right the first time it is bound. A scrolling list reuses its rows, and a row that keeps the old state text or the pro badge from its previous position would pass today. Extend the tests so that a row bound again to another position must show that position's state and nothing left over, for rolls including the badge and for frames, for free and pro users. All existing checks stay.

The rows helper builds its list by calling createViewHolder once per position, binding that holder once and keeping its itemView. Each row that the tests read has therefore been bound exactly once, starting from whatever the freshly created view looks like. That suits a snapshot of all positions, but it is not how RecyclerView treats rows for long: once a list scrolls, a holder that showed one position is bound again to another.

The gap matters most where binding changes something only in one direction. Suppose an adapter makes the badge visible for a locked roll but never hides it for an unlocked one. With fresh holders the free user's badge list still comes out as false four times and then true twice, because positions 0 to 3 never carried a badge. The present assertion passes, while on a device an available roll could appear wearing a badge left from the row's previous use. I do not claim that either adapter does this; the point is that nothing here would notice.

What I want is a second way of binding beside rows: create one holder, bind it to a given sequence of positions, and read the view after each bind. The reading has to happen inside the loop. There is only one view, so collecting itemView and inspecting it afterwards, as the tests do with the result of rows, would give the last position's state for every entry. That is why the new helper takes a function that turns the view into a plain value, and returns those values in order.

I considered changing rows itself to reuse one holder, and rejected it. It returns views that the tests read later, so sharing a holder would break the existing assertions, and the fresh-holder case is worth keeping because it shows the initial state of each row. Driving a real RecyclerView through layout and scrolling is closer to production, but which holder is reused then depends on sizes and pool behaviour, and the sequence of states would no longer be under the test's control.

For rolls I read the state text and the badge visibility together as a pair. They are set for the same bind and can go stale independently, so one comparison per step says more than two separate lists. For a free user the order 5, 0, 4, 1, 2, 1, 5 goes through locked, available, locked, selected, available, selected, locked. That crosses each of the six changes between the three states once, so a reset missing from any one branch has a step that exposes it. With the one-directional adapter imagined above, the second step would read available with the badge still visible instead of available without it, and the assertion would fail.

For a pro user only selected and available occur, so the order 1, 4, 1 covers both changes. Position 4 is one of the rolls that is locked for a free user, which makes it the useful partner: it has to read available and carry no badge. Frames have no badge in these checks, so their reader returns just the state text. A free user gets 3, 0, 4, which must read locked, selected, locked, and a pro user with f2 selected gets 0, 2, 5, which must read available, selected, available.

I put these checks inside the two existing tests rather than in new ones. The frame test depends on nothing having selected a frame before its first half, and settings is a shared instance, so another test that stored a frame could disturb it if the value outlives a test. Staying in place also means each recycled check runs under exactly the selection and user flag that the neighbouring assertions already rely on, with no repeated setup. Each check builds its own adapter, so it assumes nothing about when an adapter reads the settings.

One detail needs care. Binding the same holder repeatedly through bindViewHolder passes each new position to the adapter's own bind method, but RecyclerView may not refresh the position stored in the holder on such a repeat. The adapters probably use the position they are handed, which is the usual form; if one of them asks the holder instead, the helper would mislead it, so that should be checked before blaming the adapter for a failure.

Everything the tests assert today remains, with the same expected lists. The header comment should also say that rows are bound a second way, since it currently describes only the pass over every row. No production code needs to change for this; should a recycled check fail because of a missing reset, the place to mend is that adapter's binding and not the expectation.

@@ -5,6 +5,9 @@
  * rolls and six frame presets, a free user sees the last two rolls locked and wearing the pro
  * badge, and every frame except the selected one locked. For a pro user every row reads selected
  * or available.
+ *
+ * Each test also binds a single view holder to several positions in turn, as a scrolling list does,
+ * and checks that the row shows nothing left over from the position it had before.
  */
 package app.ui.adapters
 
@@ -51,6 +54,30 @@
     private fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>): List<View> =
         List(adapter.itemCount) { adapter.createViewHolder(FrameLayout(context), 0).also { h -> adapter.bindViewHolder(h, it) }.itemView }
 
+    /**
+     * Binds one view holder to the positions in [order], one after the other. There is only one
+     * view, so [read] takes what it shows after each bind, before the next bind overwrites it.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> recycled(
+        adapter: RecyclerView.Adapter<VH>,
+        vararg order: Int,
+        read: (View) -> T
+    ): List<T> {
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        return order.map { position ->
+            adapter.bindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
+    /** The state text of a roll row, paired with whether the row wears the pro badge. */
+    private fun rollState(row: View): Pair<String, Boolean> {
+        val roll = row as RollView
+        return roll.stateTextView.text.toString() to (roll.proLabelImageView.visibility == View.VISIBLE)
+    }
+
+    private fun frameState(row: View): String = (row as FrameItemView).stateTextView.text.toString()
+
     @Test
     fun rollsAreSelectedLockedOrAvailableAndOnlyLockedProRollsWearTheBadge() = behindLicenceCheck {
         // kodak_elite_200 is the second roll in the repository, so position 1 is the one that
@@ -61,11 +88,26 @@
         // Rows come in repository order: positions 4 and 5 are the locked pro rolls.
         assertEquals(listOf(use, selected, use, use, locked, locked), free.map { it.stateTextView.text.toString() })
         assertEquals(listOf(false, false, false, false, true, true), free.map { it.proLabelImageView.visibility == View.VISIBLE })
+        // This order takes one row through every change between locked, available and selected.
+        assertEquals(
+            listOf(
+                locked to true,
+                use to false,
+                locked to true,
+                selected to false,
+                use to false,
+                selected to false,
+                locked to true
+            ),
+            recycled(RollAdapter(RollRepository.getRolls()), 5, 0, 4, 1, 2, 1, 5) { rollState(it) })
 
         settings.setProUser(true)
         val pro = rows(RollAdapter(RollRepository.getRolls())).map { it as RollView }
         assertEquals(listOf(use, selected, use, use, use, use), pro.map { it.stateTextView.text.toString() })
         assertEquals(List(6) { false }, pro.map { it.proLabelImageView.visibility == View.VISIBLE })
+        // Position 4 is locked for a free user, so here it must read available without a badge.
+        assertEquals(listOf(selected to false, use to false, selected to false),
+            recycled(RollAdapter(RollRepository.getRolls()), 1, 4, 1) { rollState(it) })
     }
 
     @Test
@@ -76,6 +118,9 @@
         // selected, and the other five read locked.
         assertEquals(listOf(selected) + List(5) { locked },
             rows(FrameAdapter(frames)).map { (it as FrameItemView).stateTextView.text.toString() })
+        // A reused row turns from locked to selected and back again.
+        assertEquals(listOf(locked, selected, locked),
+            recycled(FrameAdapter(frames), 3, 0, 4) { frameState(it) })
 
         settings.setProUser(true)
         // f2 is the third preset, so position 2 reads selected and the rest, being unlocked for a
@@ -83,5 +128,8 @@
         settings.selectedFrameId = "f2"
         assertEquals(listOf(use, use, selected, use, use, use),
             rows(FrameAdapter(frames)).map { (it as FrameItemView).stateTextView.text.toString() })
+        // A reused row turns from available to selected and back again.
+        assertEquals(listOf(use, selected, use),
+            recycled(FrameAdapter(frames), 0, 2, 5) { frameState(it) })
     }
 }
